When Bluetooth is off, tapping Pilih Printer only asks the system to enable it. After the user agrees, nothing more happens, and they have to tap again to see their printers. Once Bluetooth is turned on from that request, the paired-printer list should open by itself.

In onClick, if the adapter exists but is disabled, the activity calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. Nothing in the activity overrides onActivityResult, so that request code is never read. The only way to reach the device chooser is the else branch of the same click. Suppose Bluetooth is off. The user taps Pilih Printer and accepts the system prompt. They are then back on the settings screen with no dialog and must tap again. If they refuse, the screen also stays unchanged, which is fine. The enable request is started but its answer is ignored, and that is the gap.

I will move the body of the else branch into a small package-private method, showPairedPrinters. It keeps the StrukPrinter.paired call, the early return on a null list, the chooser, and both listener assignments exactly as they are. onClick's enabled path and a new onActivityResult override both call it. Sharing the method keeps the chooser set up in one place. Re-invoking onClick with a fake view would also work, but only because pilihkertas is the sole id onClick checks, and that reliance is fragile.

onActivityResult acts only for request code 1 with RESULT_OK, and it always calls super first. It re-reads BluetoothAdapter.getDefaultAdapter() instead of trusting the field. If the activity is recreated while the system prompt is up, for example on rotation, bluetoothAdapter would be null in the new instance. It also checks isEnabled(), so an OK result that still left the radio off does not produce an empty or failing list. A refusal (RESULT_CANCELED) or any other request code changes nothing. The comment about "no device list is shown on this click" becomes false and has to be reworded. The comment on the null list no longer belongs to "the click" alone, so it gets reworded too.

A test should pin down three cases. Request 1 with RESULT_OK and an enabled adapter opens the device dialog with the click and dismiss listeners set. RESULT_CANCELED opens nothing. Any other request code is ignored.

@@ -76,6 +76,15 @@
         GlobalVariables.pause(this, receiver);
     }
 
+    /** Request code 1 is the Bluetooth enable request from onClick; a refusal leaves the screen as it is. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || resultCode != RESULT_OK) return;
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) showPairedPrinters();
+    }
+
     /** Pilih Kertas lists the paper widths; Pilih Printer, with Bluetooth on, the paired devices. */
     public void onClick(View view) {
         if (view.getId() == R.id.pilihkertas) {
@@ -92,17 +101,22 @@
         if (bluetoothAdapter == null) {
             Toast.makeText(this, R.string.nobluetooth, Toast.LENGTH_LONG).show();
         } else if (!bluetoothAdapter.isEnabled()) {
-            // Asks the system to turn Bluetooth on with request code 1; no device list is shown on
-            // this click.
+            // Asks the system to turn Bluetooth on with request code 1; the paired devices are
+            // listed from onActivityResult once the user agrees.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
         } else {
-            String[] printers = StrukPrinter.paired(this, bluetoothAdapter);
-            // A null list ends the click without opening a dialog.
-            if (printers == null) return;
-            deviceDialog = StrukPrinter.chooser(this, printers, false);
-            ((ListView) deviceDialog.findViewById(R.id.list)).setOnItemClickListener(new SettingStrukDeviceClickListener(this));
-            deviceDialog.findViewById(R.id.tutup).setOnClickListener(new SettingStrukDismissListener(this));
+            showPairedPrinters();
         }
+    }
+
+    /** Opens the paired-device chooser for the enabled bluetoothAdapter. */
+    void showPairedPrinters() {
+        String[] printers = StrukPrinter.paired(this, bluetoothAdapter);
+        // A null list ends without opening a dialog.
+        if (printers == null) return;
+        deviceDialog = StrukPrinter.chooser(this, printers, false);
+        ((ListView) deviceDialog.findViewById(R.id.list)).setOnItemClickListener(new SettingStrukDeviceClickListener(this));
+        deviceDialog.findViewById(R.id.tutup).setOnClickListener(new SettingStrukDismissListener(this));
     }
 
     /** Tries a connection to the picked printer; the handler saves it when it worked. */
